The language picker can save one choice and apply another. If the first entry, which follows the device, is selected while the picker still holds the label of another language, the saved choice says "follow the device" but that other language is applied. The reverse also happens: a label with no known language code falls back to the device language, yet it is saved with its nonzero index as a stored preference. The saved choice and the applied language should always agree. Recognised languages must be saved and applied as they are today.

The confirm branch of `onClick` makes two decisions from two different fields. What gets saved depends on `activity.selectedPosition`: a nonzero position stores `activity.currentLanguage` under `current_language`, and position 0 stores an empty label. Which branch applies a language depends only on `activity.currentLanguage`, which is the subject of the `when`. Nothing in this code makes the two fields agree, so the saved choice and the applied language can differ.

The first mismatch is at position 0. Suppose `selectedPosition` is 0 and `currentLanguage` still holds "Vietnamese (Tiếng Việt)". The present code saves an empty label and index 0, which means following the device, and then the `when` matches the label and calls `applyLanguage("vi")`. Whether the activity clears `currentLanguage` when the first entry is chosen still has to be checked. The listener should not depend on that, because its own save condition already treats position 0 as decisive.

The second mismatch is in the `else` branch. Suppose `selectedPosition` is 7, `currentLanguage` is "Polish (Polski)", a label that no branch recognises, and the device language is a supported "fr". The present code saves that label with index 7, and the `else` branch then applies "fr". The class comment says that a nonzero `dl_language_new` makes the stored preference win over the device language. The saved state therefore claims an explicit choice, although the user is actually given the device language.

I want both decisions to come from one value. `chosenLabel` is `currentLanguage` when the position is nonzero and null when it is 0, and it is used both for saving and as the subject of the `when`. In the Vietnamese example the saved values stay as they are, an empty label and index 0, but the `when` now reaches `else` and the device language is used. A null subject cannot match any of the string branches, so a leftover label no longer has any influence.

For the unrecognised label, the `else` branch has to correct what has already been saved. In the Polish example, the label and index 7 are written first, then replaced by an empty label and index 0, and only then is "fr" applied. The reset has to come before `applyLanguage`, because that call probably restarts or leaves the screen and something may read the preferences straight afterwards. When `chosenLabel` is null, the right values are already stored, so the reset is skipped.

The alternative is to turn the `when` into an expression that yields a code, and to save once after it. That avoids the short-lived first write, but it means rewriting every language branch for a fault that lies in the subject and the fallback. Another option is a separate list of known labels to test before saving, but that list would have to be kept in step with the branches by hand. I prefer to leave the branches alone and accept a second write in a case that should be rare.

Both saves go through a small private function, `saveChoice`, which takes the label or null. It derives the index from the label, so a null label with a nonzero index cannot be written from here. The keys `current_language` and `dl_language_new` and the types of their values stay the same, so preferences that are already saved remain readable. The `!!` on `currentLanguage` also stays for nonzero positions, so a missing label there still fails as it does now instead of silently becoming the device choice.

The visible consequence is that, after an unrecognised label is confirmed, the stored index is 0. If the activity fills `languageIndex` from `dl_language_new`, which is likely, the picker will next open with the first entry active, and that matches the language in use. The early exit for an unchanged selection from settings comes before all of this and keeps its condition. `SelectLanguageActivity` creates the listener with `LanguageClickListener(this, 1)`, and the constructor does not change. The class comment needs a sentence on when the index is nonzero, and the comment in the `else` branch has to explain the reset.

Tests should pin down the saved label, the saved index and the applied code together, since the fault is that they disagree. The useful cases are position 0 with a leftover "Vietnamese (Tiếng Việt)", a nonzero position with an unknown label, and a nonzero position with "Turkish (Türkçe)". The last one must still save its label and index and apply "tr". The unknown-label test should also check that the saved values are already reset when `applyLanguage` is called.

@@ -2,7 +2,9 @@
  * Handles taps on one control of the language picker, identified by a fixed position. Position 0
  * acts as back. Any other position saves the picker's current choice to TinyDB and applies the
  * matching language code. LocaleManager.savedLanguage tests the saved dl_language_new index, so a
- * nonzero index makes the stored preference win over the device language.
+ * nonzero index makes the stored preference win over the device language. The index is therefore
+ * left nonzero only when the applied language comes from the chosen label; when the device
+ * language is followed instead, an empty label and index 0 are saved.
  */
 package app.language
 
@@ -25,18 +27,16 @@
                 if (activity.fromSettings && activity.selectedPosition == activity.languageIndex) {
                     activity.finish()
                 } else {
-                    // Entry 0 stands for following the device, so it is stored as an empty label
-                    // and index 0.
-                    if (activity.selectedPosition != 0) {
-                        TinyDB.getInstance(activity).putString("current_language", activity.currentLanguage!!)
-                    } else {
-                        TinyDB.getInstance(activity).putString("current_language", "")
-                    }
-                    TinyDB.getInstance(activity)?.putInt("dl_language_new", activity.selectedPosition)
+                    // What is saved and what is applied both follow from this one label. Entry 0
+                    // stands for following the device, so it has no label, whatever
+                    // currentLanguage still holds.
+                    val chosenLabel =
+                        if (activity.selectedPosition != 0) activity.currentLanguage!! else null
+                    saveChoice(chosenLabel)
 
                     // Labels must match the adapter's strings exactly; for example "German
                     // (Deutsch)" yields "de".
-                    when (activity.currentLanguage) {
+                    when (chosenLabel) {
                         "Vietnamese (Tiếng Việt)" -> activity.applyLanguage("vi")
                         "Russian (Русский)" -> activity.applyLanguage("ru")
                         "Thai (ไทย)" -> activity.applyLanguage("th")
@@ -58,9 +58,14 @@
                         "Bangla (বাংলা)" -> activity.applyLanguage("bn")
                         "Turkish (Türkçe)" -> activity.applyLanguage("tr")
                         else -> {
-                            // Any other label, including the default entry, follows the device
-                            // language when it is in SUPPORTED_LANGUAGES and uses "en" otherwise,
-                            // the same rule LocaleManager.savedLanguage applies.
+                            // Entry 0 and any label without a code above follow the device
+                            // language when it is in SUPPORTED_LANGUAGES and use "en" otherwise,
+                            // the same rule LocaleManager.savedLanguage applies. Such a label was
+                            // saved with its nonzero index, which would count as a stored
+                            // preference, so the saved choice is reset first.
+                            if (chosenLabel != null) {
+                                saveChoice(null)
+                            }
                             val systemLang = Resources.getSystem().configuration.locale.language
                             if (AppState.SUPPORTED_LANGUAGES.contains(systemLang)) {
                                 activity.applyLanguage(systemLang!!)
@@ -73,4 +78,12 @@
             }
         }
     }
+
+    // Saves the picker's choice. A null label stands for following the device and is stored as an
+    // empty label and index 0.
+    private fun saveChoice(label: String?) {
+        val index = if (label != null) activity.selectedPosition else 0
+        TinyDB.getInstance(activity).putString("current_language", label ?: "")
+        TinyDB.getInstance(activity)?.putInt("dl_language_new", index)
+    }
 }
